The listener registry never lets go of a URL's upload or download proxy. After a transfer finishes, the proxy and every message listener registered on it stay in memory for the life of the process, and a later transfer of the same URL gets that old proxy with the old listeners still attached. Callers need a way to release a finished URL so the next transfer starts clean.

The manager keeps two HashMaps, one for upload proxies and one for download proxies, both keyed by URL. getUploadCompleteProxy and getDownloadCompleteProxy look the URL up, create a proxy only when none is stored, and then register the caller's complete and progress listeners on it under the message id. Nothing ever takes an entry out of either map. The header comment says so plainly: proxies stay after a transfer and a later call with the URL reuses the same object. Every URL ever uploaded or downloaded pins a proxy, and through it the listeners of every message that used it. For chat attachments that means listener objects holding message data accumulate for as long as the process lives.

Take an example. Message "m1" uploads "u" and gets proxy P; the upload completes. Later message "m3" uploads "u" again and, under the present lines, gets P back with m3's listeners added next to m1's, so m1's listeners are probably still reached by the second transfer's callbacks. With a release step, the caller that sees "u" finish calls releaseUploadCompleteProxy("u"), which returns P and drops it from the map; the next getUploadCompleteProxy("m3", "u", ...) finds nothing, creates a fresh proxy P2 and registers only m3 on it.

I give callers explicit release methods, one per map, rather than having the manager remove entries by itself. The manager does not know when a transfer is over; the proxy types are defined elsewhere and their completion path would have to call back into this class, which couples them more than needed. The callers already receive completion through their own listeners, so they are the natural place to say "this URL is done". Keeping the two maps apart also matters here: releasing the upload proxy for a URL must leave any download proxy for the same URL untouched, so there are two methods, not one that clears both. Each returns the removed proxy, or null when none was stored, so a caller can tell whether anything was released.

Edge cases: a null URL is a valid HashMap key, and HashMap.remove(null) removes that shared entry, so releasing null behaves like any other URL. Releasing a URL whose transfer is still running does not break that transfer; whoever already holds the proxy keeps it and its listeners, but new callers would get a fresh proxy, so the doc comment tells callers to release only after completion. The existing get methods are unchanged, so every current caller compiles and behaves as today until it chooses to release. The header comment about proxies staying forever becomes incomplete and has to mention release.

A test should check that get, release, get for the same URL yields two distinct proxies, that release on an unknown URL returns null, and that releasing an upload proxy leaves the download proxy for the same URL in place.

@@ -3,7 +3,7 @@
  * using the same URL share one upload or download and each still gets its callbacks. Each get call
  * creates the proxy the first time a URL is seen, then registers the caller's listeners under its
  * message id. Proxies stay in the maps after a transfer, so a later call with that URL reuses the
- * same object.
+ * same object, until a caller releases that URL; the next get call for it then creates a new proxy.
  */
 package com.garronix.im.base.transit;
 
@@ -67,4 +67,28 @@
         proxy.registerDownloadProgressListener(msgId, progressResponseListener);
         return proxy;
     }
+
+    /**
+     * Drops the upload proxy kept for {@code url}, so the next getUploadCompleteProxy call with that
+     * URL creates a fresh proxy. Call it once the upload has finished; listeners already registered
+     * on the removed proxy stay with it. The download proxy for the same URL is not affected.
+     *
+     * @return the removed proxy, or null if none was kept for this URL
+     */
+    public UploadListenerProxy releaseUploadCompleteProxy(String url) {
+        LogUtil.d(TAG, "releaseUploadCompleteProxy() url:" + url);
+        return mUploadCompleteMap.remove(url);
+    }
+
+    /**
+     * Drops the download proxy kept for {@code url}, so the next getDownloadCompleteProxy call with
+     * that URL creates a fresh proxy. Call it once the download has finished; listeners already
+     * registered on the removed proxy stay with it. The upload proxy for the same URL is not affected.
+     *
+     * @return the removed proxy, or null if none was kept for this URL
+     */
+    public DownloadListenerProxy releaseDownloadCompleteProxy(String url) {
+        LogUtil.d(TAG, "releaseDownloadCompleteProxy() url:" + url);
+        return mDownloadCompleteMap.remove(url);
+    }
 }
